The layout judges a move only by its vertical speed. A quick sideways drag has almost no vertical speed, so the children get an up instead of a move, and anything inside that scrolls horizontally loses the gesture.

Screens with such children need a way to ask that sideways speed counts too. When they do, a drag that is fast on either axis should reach the children as moves, judged from the touch-down point onwards so that its first move is not lost. Moves slow on both axes still become ups. Screens that do not ask must see no difference.

The move case asks the tracker for the Y velocity of the active pointer and compares its absolute value with 30. Above that the event goes to the children as it is; otherwise it falls through and is handled like an up. X velocity is never read, so a finger travelling straight across the layout looks exactly like a finger standing still. For a child that scrolls sideways this ends the drag while the finger is still moving.

That may be just what a vertical list wants, and existing screens probably lean on it, so I don't want to change the rule for everyone. The need is for a choice per layout, off unless someone turns it on. A plain boolean property with a setter and a getter fits. An XML attribute would be handy as well, but it needs a declared styleable resource outside this class, so I leave it out and let screens set the property from code.

Reading X velocity alone is not enough, because of how a gesture starts. The down event is added to the tracker before the switch, and the down case then recycles that tracker. The first move therefore lands in a fresh tracker. If it carries only one sample, there is nothing to measure a speed from, the velocity is 0 and the move becomes an up. Once the children have been given an up, they have most likely finished with the gesture, so later fast moves come too late to help. A sideways option that still lost the first move would rarely do its job.

So with the option on, the down case obtains a new tracker straight after recycling the old one and adds the down event to it. The first move then has a starting point to be measured against. I keep this behind the same option, because doing it always would let some first moves through that are turned into ups today, including vertical ones, and that would alter screens that never asked. It does mean that with the option on, a quick vertical first move is kept too, and the setter's comment should say that measuring starts at the touch-down point.

Take a down at (50, 50) at time 0 and a move to (60, 50) at 10 ms with no batched samples. Under the present lines the tracker holds only the move, the Y velocity is 0, 0 is not above 30, and the children see an up. With the option on, the tracker holds both points, X velocity comes out at about 1000 pixels per second, subject to the fling cap, and Y at 0. The larger is well above 30, so the move passes unchanged. With the option off the result is the same up as now.

There are two obvious ways to combine the axes: the length of the velocity vector, or the larger of the two absolute values. I take the larger one. With 25 on each axis the vector length is about 35 and would count as fast, although the finger is slow by the existing measure in both directions. The larger value is 25, so the move still becomes an up. This way the limit of 30 means the same thing on each axis, and turning the option on never makes a given pair of velocities look slower than Y alone did.

The choice of velocity goes into a small private method, so the move case stays a single comparison. It relies on computeCurrentVelocity having been called, which the move case does just before, and that one call covers both axes. The 30 becomes a named constant with its unit spelled out, since it now applies to two axes. The comparison stays strict, so exactly 30 is still slow. The existing remark about velocities 40 and 20 stays true, because it speaks of the speed the move is judged by.

Some limits remain on purpose. A finger that pauses in the middle of a sideways drag is slow on both axes, and that move becomes an up even with the option on; turning slow moves into ups is what this layout is for. The property is read on each event, so switching it in the middle of a gesture affects the next move, but the down sample is only kept if it was on when the finger landed. Setting it once when the screen is built avoids that mixed case.

Two comments need care. The one above the switch says the next event obtains a fresh tracker after a down, which holds only while the option is off, so it has to mention the down case. The class comment describes only the Y measurement and should point to the new choice.

An existing test sends a down at (50, 50) and then a move at the same point 100 ms later; the velocity there is 0 on both axes, so that move stays an up whichever way the option is set. New tests should pin the sideways first move with the option off and on, checking which action a child receives, and a drag that is slow on both axes with the option on. A vertical first move with the option off is worth a case as well, since it guards the default. How faithfully the test environment computes velocities still has to be checked.

@@ -2,7 +2,8 @@
  * Passes touch events to its children but turns slow vertical moves into up events. A
  * VelocityTracker is kept across a gesture. Each move measures the Y velocity of the first pointer
  * in pixels per second, capped at the system's scaled fling maximum. Only moves faster than 30
- * reach the children unchanged.
+ * reach the children unchanged. A layout can ask for the X velocity to count as well, see
+ * setHorizontalVelocityCounted.
  */
 package com.tencent.portfolio.groups.util;
 
@@ -17,6 +18,12 @@
 import androidx.core.view.VelocityTrackerCompat;
 
 public class RelativeLayoutFling  extends RelativeLayout {
+    // In pixels per second. A move must be faster than this to reach the children as a move.
+    private static final int MIN_MOVE_VELOCITY = 30;
+
+    // Off by default, so that only the vertical speed decides.
+    private boolean horizontalVelocityCounted = false;
+
     private int activePointerId;
 
     private int maxFlingVelocity;
@@ -38,6 +45,24 @@
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Chooses whether sideways speed counts when a move is judged. When it does, a move that is
+     * fast on either axis reaches the children unchanged, and speed is measured from the
+     * touch-down point, so the first move of a quick drag is kept too. Moves that are slow on
+     * both axes are still turned into up events.
+     *
+     * Best set before a gesture starts: the touch-down point is only kept if this is already on.
+     *
+     * @param counted true to count both axes, false to count the vertical one only
+     */
+    public void setHorizontalVelocityCounted(boolean counted) {
+        this.horizontalVelocityCounted = counted;
+    }
+
+    public boolean isHorizontalVelocityCounted() {
+        return horizontalVelocityCounted;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (velocityTracker == null) {
@@ -45,21 +70,26 @@
         }
         final int action = e.getAction();
         // The sample is added before the switch, so on ACTION_DOWN it goes into a tracker that is
-        // then recycled, and the next event obtains a fresh one.
+        // then recycled. The next event obtains a fresh one, unless the down case has already
+        // started it.
         velocityTracker.addMovement(e);
         // Pointer-down and pointer-up actions match no case and pass through unchanged.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 recycleVelocityTracker();
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
+                if (horizontalVelocityCounted) {
+                    // Keep the down sample, or a first move with a single sample has no speed.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final float velocityY = velocityTracker.getYVelocity(activePointerId);
                 // At velocity 40 the move is passed on as is; at 20 it falls through into the up
                 // case.
-                if(Math.abs(velocityY) > 30){
+                if (getMoveVelocity() > MIN_MOVE_VELOCITY) {
                     return super.dispatchTouchEvent(e);
                 }
             }
@@ -85,6 +115,19 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * The speed a move is judged by, never negative. computeCurrentVelocity must be called first.
+     */
+    private float getMoveVelocity() {
+        final float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        if (!horizontalVelocityCounted) {
+            return velocityY;
+        }
+        final float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+        // The larger axis, not the combined length: 25 on both axes is still a slow move.
+        return Math.max(velocityX, velocityY);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
